The consent sheet accepts every tap on continue, even while a consent submission is already running. A quick double tap starts consent and submits it twice, logs the continue action twice and binds the performance tracker twice. The not-you button also stays live during a submission, so an account switch can race with its outcome. Continue and not-you should stop responding from the moment a submission starts until its outcome is known. They should become usable again when the attempt fails or needs a page-permission check. This should also hold when the sheet's view is rebuilt mid-submission.

Today the continue branch of onClick does four things in a row and never checks whether it ran before. It binds perfLifecycleBinder to the lifecycle registry, calls viewModel.startConsent with the binder's perfMarker, logs action 49 and calls submit. Nothing records that a submission is under way. The buttons stay enabled and clickable until the outcome arrives through onConsentEvent. A type-1 outcome dismisses the sheet, type 4 shows the page-permission validation sheet and type 5 calls NodeUtils.handleFailure.

The cause is that the fragment has no notion of "submitting". Take the input of two taps on continue in quick succession. With the present lines, the binder is bound twice, startConsent runs twice with the same perfMarker, action 49 is logged twice and submit is called twice. Whatever the view model does with a second concurrent submit, the logging and the tracker are already wrong. The not-you branch has the same gap. During a submission it logs action 59 and launches the account-switch intent through resultLauncher. When the user comes back, the account-state observer rebinds the user info, but the earlier submission may still report for the old account.

I want one piece of state on the fragment: a boolean that is true from the continue click until the view model reports an outcome that hands control back to the user. The fragment already keeps everything else it needs as public fields, such as perfLifecycleBinder and viewModel. So I add a public consentInProgress field next to them, and a setConsentInProgress method that stores the value and then reflects it on the buttons. The reflecting goes into a small private method, applyConsentProgress. It calls setEnabled on continueButton and notYouButton with the negation of the flag. Both are WDSButton fields that take a View.OnClickListener, and continueButton has setText called on it, so they are probably View subclasses and setEnabled is available. I leave the visual disabled look to the button's own styling rather than forcing an alpha, which could override whatever the layout sets.

Why not simply call setEnabled(false) inline in onClick and setEnabled(true) inline in onConsentEvent? Because the state has to outlive the views. onDestroyView nulls continueButton and notYouButton. Consent events are observed on the view lifecycle owner, so an event can arrive for a fresh view after the old one was torn down mid-submission. The fragment itself and its viewModel outlive the view. So the flag lives on the fragment, and onViewCreated calls applyConsentProgress right after wiring the click listeners. A view rebuilt while a submission runs then comes up with both buttons already disabled. For the same reason applyConsentProgress checks each button for null before touching it. setConsentInProgress may run between onDestroyView and the next onViewCreated, and it must not fail there.

Disabling the views is not quite enough. A click that was already queued when the state changed can still reach onClick. So the continue and not-you branches each start with an early return when consentInProgress is set. The continue branch sets the flag before it binds the binder and calls startConsent. The order matters if submit delivers an outcome synchronously. Say a type-5 event arrives while submit is still on the stack. The flag is already true, onConsentEvent clears it, and the buttons end up enabled as they should. If I set the flag after submit, that same case would leave the sheet stuck with disabled buttons.

I keep the back button out of this on purpose. Back is the user's way out of a slow or stuck submission. It logs action 2 and calls finishWithResult, which posts fb_consent_result only while attached and then calls dismissNow. The new state does not change that path, and dialog cancel also still goes through finishWithResult untouched.

In onConsentEvent I clear the flag in the two branches that leave the sheet open. For type 4 it is cleared after the binder is finished with 7952 and before the validation sheet is shown. The user resolves that sheet, and the child result listeners then reload the view model, so continue has to be tappable again afterwards. For type 5 it is cleared after the binder finish and before NodeUtils.handleFailure. The failure handling then runs with the buttons already usable, and a retry tap goes through the normal continue path.

Type 1 needs no reset because finishWithResult dismisses the sheet at once. Any other event type keeps its current behaviour, which is to return without touching the binder, and it also leaves the flag alone. One thing still has to be checked: whether the view model can end a submission with some type other than 1, 4 or 5. If it can, that type should clear the flag too, or the sheet would keep its buttons disabled. From the mapping the fragment already has, 1, 4 and 5 look like the complete set of terminal outcomes.

A retry reuses the same perfLifecycleBinder. That is exactly what happens today after a type-4 or type-5 outcome, because the binder is created once in onCreate and the continue branch binds it on every tap. The new guard changes only the case where a second bind happens before the first attempt has reported. That case is the one being removed.

The not-you branch gets the same early return, so the account-switch intent is never launched during a submission. Action 59 is logged only when the launch really happens, and the existing comment about logging 59 before launching stays true. onResume keeps logging action 1 on every resume and is unaffected.

The class header and the javadoc of onConsentEvent describe the behaviour of these places, so both need a sentence each. The header says continue starts and submits consent, and it now also says the two buttons are locked until the outcome and unlocked again by the page-permission and failure outcomes. The onConsentEvent javadoc gains the note that types 4 and 5 make the buttons usable again. Its example of type 4 in a stepped flow creating the validation sheet with (true, false) is still correct.

Nothing used by other classes changes shape. onConsentEvent keeps its static signature, which ButtonLabels calls with the fragment and the event. bindUserInfo still only sets texts and loads the thumbnail, so calls from the account-state observer do not touch enabled state. newInstance, onCreatedResult and onCreatedResultReceived are unchanged. The only new public surface is the consentInProgress field and setConsentInProgress, and nothing existing relies on either.

A test should pin down several things. Two performClick calls on continue result in exactly one startConsent, one logAction(49) and one submit, and both buttons then report isEnabled false. A click on not-you while in progress launches nothing and logs nothing. Delivering a type-5 event re-enables both buttons and still calls handleFailure after the binder finish with 7952. The same holds for a type-4 event, which must still show the validation sheet. Destroying and recreating the view mid-submission should give new buttons that are disabled. Finally, a type-5 event after onDestroyView but before onViewCreated must not throw, and the next view must come up enabled.

@@ -4,8 +4,10 @@
  * FbConsentViewModel, sets its flow type and surface, observes account state, runs the
  * account-caching action and builds the thumbnail loader. onViewCreated binds views and listeners,
  * subscribes to consent events and listens for two child fragment results. Continue starts and
- * submits consent in the view model. onConsentEvent maps each ConsentEvent type to finishing, a
- * page-permission check or failure handling. Back, dialog cancel and a type-1 event all end in
+ * submits consent in the view model; until the outcome arrives the continue and not-you buttons
+ * are disabled and further clicks on them are ignored. onConsentEvent maps each ConsentEvent type
+ * to finishing, a page-permission check or failure handling, and the latter two make the buttons
+ * usable again. Back, dialog cancel and a type-1 event all end in
  * finishWithResult.
  */
 package com.lanvedor.adscreation.lwi.ui.settings;
@@ -81,6 +83,13 @@
     public ThumbnailButton userThumbnail;
     public PerfLifecycleBinderForAutoCancel perfLifecycleBinder;
     public FbConsentViewModel viewModel;
+    /**
+     * True from a continue click until onConsentEvent receives an outcome that hands control back
+     * to the user (type 4 or 5). While it is set, continue and not-you are disabled and their
+     * clicks are ignored. It lives on the fragment rather than on the views, so a view rebuilt
+     * during a submission picks it up again in onViewCreated.
+     */
+    public boolean consentInProgress;
 
     /**
      * Stores the stepped-flow flag in the arguments bundle. onCreate, onViewCreated and
@@ -116,9 +125,10 @@
     /**
      * Maps the event type to an action. Type 1 finishes the perf binder with 2 and calls
      * finishWithResult. Type 4 finishes it with 7952 and shows the page-permission validation
-     * sheet. Type 5 finishes it with 7952 and calls NodeUtils.handleFailure. Any other type
-     * returns without touching the binder. For example, type 4 in a stepped flow creates the
-     * validation sheet with (true, false).
+     * sheet. Type 5 finishes it with 7952 and calls NodeUtils.handleFailure. Types 4 and 5 also
+     * end the running submission, so continue and not-you become usable again. Any other type
+     * returns without touching the binder or the submission state. For example, type 4 in a
+     * stepped flow creates the validation sheet with (true, false).
      */
     public static void onConsentEvent(final FbConsentFragment fragment, final ConsentEvent event) {
         final int type = event.type;
@@ -126,11 +136,15 @@
             if (type != 4) {
                 if (type == 5) {
                     fragment.perfLifecycleBinder.finish((short) 7952);
+                    // The attempt failed, so a retry through continue has to be possible.
+                    fragment.setConsentInProgress(false);
                     NodeUtils.handleFailure(fragment);
                 }
                 return;
             }
             fragment.perfLifecycleBinder.finish((short) 7952);
+            // The user resolves the validation sheet and may then continue again.
+            fragment.setConsentInProgress(false);
             final FragmentManagerHolder manager = fragment.getChildManager();
             final Bundle arguments = fragment.getArguments();
             // Shown in the child manager, so its result reaches the
@@ -234,6 +248,9 @@
         this.continueButton.setOnClickListener(this);
         this.notYouButton.setOnClickListener(this);
         this.backButton.setOnClickListener(this);
+        // A view rebuilt while a submission is still running starts with continue and not-you
+        // already disabled.
+        this.applyConsentProgress();
         // The default education text is set first and then replaced in the stepped flow. There the
         // back icon also becomes a close icon with its own description, and the root background is
         // removed.
@@ -267,6 +284,33 @@
     }
 
     /**
+     * Records whether a consent submission is running and reflects it on the buttons when the
+     * view exists. It may be called between onDestroyView and the next onViewCreated, in which
+     * case only the state is stored and onViewCreated applies it to the new views.
+     */
+    public final void setConsentInProgress(final boolean inProgress) {
+        this.consentInProgress = inProgress;
+        this.applyConsentProgress();
+    }
+
+    /**
+     * Disables continue and not-you while a submission runs and enables them otherwise. Back stays
+     * enabled so the user can still leave the sheet, which posts the result through
+     * finishWithResult as before.
+     */
+    private void applyConsentProgress() {
+        final boolean enabled = !this.consentInProgress;
+        final WDSButton continueButton = this.continueButton;
+        if (continueButton != null) {
+            continueButton.setEnabled(enabled);
+        }
+        final WDSButton notYouButton = this.notYouButton;
+        if (notYouButton != null) {
+            notYouButton.setEnabled(enabled);
+        }
+    }
+
+    /**
      * Reads accountInfo three times. With no account, the label and the continue-button format
      * argument use an empty name, and the loader receives a null URL. For example, an account
      * named N shows N in the label and as the button's format argument.
@@ -317,6 +361,13 @@
         }
         else {
             if (view.getId() == R.id.consent_continue_button) {
+                // A click queued before the button was disabled must not start a second
+                // submission, so binding, startConsent, action 49 and submit run once per attempt.
+                if (this.consentInProgress) {
+                    return;
+                }
+                // Marked before submit so an outcome delivered during submit can clear it again.
+                this.setConsentInProgress(true);
                 // The binder is bound to this fragment's lifecycle before its perfMarker is handed
                 // to startConsent. Action 49 is logged after that, and then the consent is
                 // submitted.
@@ -328,6 +379,10 @@
                 return;
             }
             if (view.getId() == R.id.consent_not_you_button) {
+                // Switching account while a submission runs would race with its outcome.
+                if (this.consentInProgress) {
+                    return;
+                }
                 final FbConsentViewModel viewModel3 = this.viewModel;
                 viewModel3.logAction(59);
                 // Logs action 59, then launches through resultLauncher with a null input and an
